A saved detail-page layout shows only the categories it was saved with, so any default category it lacks never appears in the tabs or in the settings list. Such categories should show up after the saved ones, leaving saved order and hidden choices unchanged.

Both userNavStockDetailSectionCategoryList and userStockDetailSectionCategoryList treat the setting as all or nothing. An empty string gives defaultDetailSectionCategoryList(), while any other string gives exactly what jsonToList decodes. Once a layout is stored, these two functions take only titles and types from the defaults, by identifier, so a default category that the JSON does not mention is unreachable: it is absent from the tabs, and absent from the list that is meant for settings, where the user could otherwise move or hide it.

I want the two functions to agree, so the completion belongs in one helper that both call in their non-empty branch. Putting it inside jsonToList is tempting, but a plain decode should return what the string holds, and other code may rely on that. Matching goes by identifier rather than by title, because titles are display text. The helper takes the missing entries from a newly requested default list, so the later writes to hidden, hideTitle and hideSetting should not leak into shared objects.

Suppose the defaults are Main, Overview and News, and the stored layout holds News hidden and then Main. Today the settings list is News, Main, and Overview is nowhere. With the helper it is News, Main, Overview, with News still hidden and Overview visible as in the defaults. A stored "[]" decodes to an empty list today; it now yields the full defaults in their own order. A layout that already has every default identifier comes out as before, and the empty-string branch is untouched.

The position matters: appending keeps the first saved entry first, and the comment in the settings path says that entry heads every stock page. One consequence is deliberate: a category that was dropped from the JSON rather than hidden comes back. The settings controller saves the list it works on, so the added categories probably get stored on the next save, in the same format. Tests should pin down the order, a preserved hidden flag, the "[]" case, and that a complete layout gains no duplicates.

@@ -118,12 +118,13 @@
 
         fun userNavStockDetailSectionCategoryList(): List<StockDetailSectionCategory> {
             // An empty settings string means no layout has been saved, so the crypto defaults are
-            // used. Any non-empty string is decoded as the user's saved category list.
+            // used. Any non-empty string is decoded as the user's saved category list, and default
+            // categories missing from it are added at the end.
             val jsonString = Setting.instance.stockDetailSectionCategoryList
             var stockDetailSectionCategoryList = if (jsonString.isEmpty()) {
                 defaultDetailSectionCategoryList()
             } else {
-                jsonToList(jsonString)
+                savedStockDetailSectionCategoryList(jsonString)
             }
 
             // Main is dropped because its sections already head every page built by
@@ -162,6 +163,17 @@
             return navStockDetailSectionCategoryList
         }
 
+        /**
+         * Decodes a saved layout and appends, in default order, every default category whose
+         * identifier the layout lacks. Saved categories keep their order and hidden flag.
+         */
+        fun savedStockDetailSectionCategoryList(jsonString: String): List<StockDetailSectionCategory> {
+            val savedCategoryList = jsonToList(jsonString)
+            val savedIdentifierSet = savedCategoryList.map { it.identifier }.toSet()
+            val missingCategoryList = defaultDetailSectionCategoryList().filter { it.identifier !in savedIdentifierSet }
+            return savedCategoryList + missingCategoryList
+        }
+
         fun userStockDetailSectionCategoryList(): List<StockDetailSectionCategory> {
             // Unlike the nav lists, Main is kept here, so this list can be shown in settings and
             // saved back whole. Its first entry is what mainStockDetailSectionList reads as the
@@ -170,7 +182,7 @@
             val stockDetailSectionCategoryList = if (jsonString.isEmpty()) {
                 defaultDetailSectionCategoryList()
             } else {
-                jsonToList(jsonString)
+                savedStockDetailSectionCategoryList(jsonString)
             }
             for (stockDetailSectionCategory in stockDetailSectionCategoryList) {
                 for (stockDetailSection in stockDetailSectionCategory.sectionList) {
